The junk scan overstates how much space can be freed. Folders are measured independently, so bytes get counted more than once when one gathered folder sits inside another, whether in the same app or in two apps. The same happens when a folder is gathered under two spellings of the same location, or when a link points back up the tree; a looping link can send the walk deep into repeated bytes. Every directory should count once per scan, credited to the most specific folder listed for it. Progress, per-app updates and the final total should stay as they are.

Today the scanner builds a map from package name to folders, then walks each package's folders in turn. For every folder it calls computeSize, which recurses through all children and sums file lengths. Nothing remembers which directories have already been walked. If the path database lists both a folder and one of its subfolders for an app, the subfolder's bytes land in the folder's size and again in the subfolder's own size. If two packages list overlapping folders, each is credited with the shared bytes and the total adds them up twice. The reported total, which the user is asked to clean, is larger than what deleting those folders could actually free.

There are quieter variants of the same fault. addAppFolder only drops the default external-storage folder when its path string equals one already in the list. A database entry that names the same directory under a different spelling, for instance through a symlinked storage root, passes that check and is measured twice. During the walk, computeSize decides whether to recurse with file.isDirectory(), which follows symbolic links. A link inside a folder that points at one of its own ancestors makes the walk re-enter the same tree and keep descending until path limits or the stack give out, adding the same bytes at every level.

The cure I want is one rule applied in one place: a directory is measured at most once per scan, identified by its canonical path. I keep a set of canonical directory paths on the scanner, cleared when measuring starts and again when it ends so the strings don't linger between scans. In computeSize, after the existing check that sends plain files straight to file.length(), a directory whose canonical path is already in the set returns 0 before being listed. That single check covers all the variants: nested folders, two spellings, and link cycles all resolve to a canonical path that is already present.

Counting once isn't enough on its own, because the order decides who gets credited. computeSizes iterates a HashMap, so with a parent folder in one package and a child in another, whichever comes first takes all the shared bytes, and that can change from scan to scan. I want the bytes credited to the most specific folder listed. So instead of walking package by package, I flatten everything into one list of pending folders and sort by the depth of the canonical path, deepest first, counting separators. Collections.sort is stable, so folders of equal depth keep their iteration order. When a parent is finally walked, the child directories already measured are in the set and are skipped, so the parent gets only what is left.

A cheaper option would be to drop any gathered folder that lies inside another gathered folder before measuring. I reject it because it loses the per-folder breakdown: the child's AppFolder would never get a size and its package might vanish from the result, even though cleaning that package would free those bytes. It also does nothing for link cycles inside a single folder. The visited set handles both, and it sits naturally in the recursion that already exists.

Flattening the order means per-package bookkeeping can no longer live in local variables of an inner loop. I keep two maps: one with the running byte total per package, and one with how many of its folders are still waiting. Each measured folder adds to its package total, is passed to computeSize as appSize exactly as before so in-walk updates still show the package's running size, and lowers the waiting count. When the count reaches zero, updateAppInfo is called with expanded true, the same call that used to follow a package's inner loop. Progress is still posted after every folder through ProgressTask, with processed counted across all folders and the cumulative total, so the percentage against fileCount still climbs to 100 when nothing is cancelled.

Cancellation needs care. Currently, clearing running inside a package's loop breaks out, still reports that package's partial total with expanded true, and then the outer check returns before the final total. Stopping between packages returns at once. With the flattened order, several packages can be partly measured when the flag drops. So when the loop sees running false, it reports every package that has a running total but still has folders waiting, then returns without the total. That generalises the old behaviour. As before, if the flag drops while the very last folder is being walked, the loop simply ends and the total is posted.

addAppFolder also moves to canonical comparison. It still returns early on an exact string match, so every case that was dropped before is dropped now. It additionally drops the default folder when its canonical path equals that of a listed folder, which keeps fileCount from counting a duplicate that would only ever measure zero. I guard against a null path on an existing entry, because the old equals call tolerated one and new File(null) would not. canonicalPath falls back to the absolute path when getCanonicalPath throws, so an unresolvable path behaves like before rather than aborting the scan.

An example. Suppose package A has /storage/emulated/0/pkg holding 100 bytes, 40 of them in its cache subfolder, and the database also lists /storage/emulated/0/pkg/cache for A. Today A's folders are measured as 100 and 40, A is reported at 140, and the total is 140. Under the new order the cache folder is deeper, so it is measured first at 40, then pkg is walked, finds cache in the set and measures 60. A is reported at 100, the total is 100, and the two progress posts carry 40 and 100 at 50 and 100 percent.

A second example across packages. Package B's database entry is that same cache folder and A lists only pkg. Today, regardless of map order, A gets 100 and B gets 40 for a total of 140. With the change, B's deeper folder goes first and gets 40, A gets 60, and the total is 100 no matter how the map iterates.

Some things callers will notice. Totals and per-app sizes drop wherever folders overlap, and fileCount can be one lower when the default folder turns out to be a second spelling. Progress posts and per-app final updates now arrive in depth order rather than grouped by package. A package's expanded update comes when its last folder finishes, which may be after other packages' folders have run. On cancel, more than one package may get a partial final update. ProgressTask and ScanManager use only the constructor, setRunning and reportProgress, and those keep their signatures and meaning.

Limits: only directories go into the set, so two symbolic links to the same plain file are still both counted by length. Storing every file path would cost far more memory than it saves. Every walked directory now costs a getCanonicalPath call, which is a filesystem round trip, but the walk already does an exists, isDirectory and listFiles per directory. The set lives on the worker thread only; computeSize is public, but its only caller is the scan itself.

Tests should pin down the nested case in one package, with the deeper folder getting its own bytes and the parent only the remainder. They should cover the same nesting split across two packages, with the total independent of map order. A symlink pointing at its parent must end with a finite size equal to the real bytes. The default folder spelled differently from a database entry must be dropped and fileCount must not rise. Clearing running between two folders of different packages must report each partial package once and post no total.

The class comment at the top says the scan walks every folder and sums sizes. I extend it to say folders are walked deepest first and each directory is counted once. The Javadocs of computeSize and addAppFolder get the new cases, and the old inline comments about stopping inside the inner loop are replaced by ones that describe the flattened loop.

@@ -1,7 +1,9 @@
 /*
  * Finds per-app junk folders and measures them on a worker thread. run first gathers folders for
  * each installed package into appFolders, from the path database and from a package-named folder
- * on external storage, counting them in fileCount; it then walks every folder and sums byte sizes.
+ * on external storage, counting them in fileCount; it then walks every folder, deepest first, and
+ * sums byte sizes, counting each directory once even when folders nest, repeat under another
+ * spelling or are reached through a link.
  * Progress, per-app AppJunkInfo updates and the final total are posted to the main thread through
  * JunkCleanManager.postToMain. Clearing the volatile running flag through setRunning makes both
  * phases stop at their next check.
@@ -21,9 +23,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import qlib.core.system.junk.database.PathDatabase;
 
@@ -45,6 +50,12 @@
     private int fileCount;
     private volatile boolean running = false;
     private PackageManager packageManager;
+    /**
+     * Canonical paths of directories already measured in the current scan. A directory reached a
+     * second time, through a nested folder, another spelling of the same path or a symbolic link,
+     * adds nothing, so its bytes are counted once.
+     */
+    private final Set<String> measuredDirs = new HashSet<>();
 
     public JunkScanner(Context context, ScanListener listener) {
         // getApplicationContext is called on the argument directly, so a null context throws here.
@@ -165,8 +176,8 @@
 
 
     /**
-     * Adds folder unless its path is already in the package's list, creating the list if needed;
-     * fileCount rises only on an actual add.
+     * Adds folder unless the package's list already holds its path, or another path resolving to
+     * the same canonical folder, creating the list if needed; fileCount rises only on an actual add.
      */
     private void addAppFolder(Map<String, List<AppFolder>> map, AppFolder folder) {
         if (folder == null) return;
@@ -175,10 +186,16 @@
             folders = new ArrayList<>();
         }
         if (!folders.isEmpty()) {
+            // Paths are compared in canonical form as well, so a second spelling of a folder
+            // already in the list, such as one reached through a link, is not added again.
+            String target = canonicalPath(new File(folder.getPath()));
             for (AppFolder temp : folders) {
                 if (folder.getPath().equals(temp.getPath())) {
                     return;
                 }
+                if (temp.getPath() != null && target.equals(canonicalPath(new File(temp.getPath())))) {
+                    return;
+                }
             }
         }
         folders.add(folder);
@@ -187,38 +204,104 @@
     }
 
 
+    /**
+     * One gathered folder waiting to be measured, with its package and the depth of its
+     * canonical path.
+     */
+    private static final class PendingFolder {
+        final String packageName;
+        final AppFolder folder;
+        final File file;
+        final int depth;
+
+        PendingFolder(String packageName, AppFolder folder, File file, int depth) {
+            this.packageName = packageName;
+            this.folder = folder;
+            this.file = file;
+            this.depth = depth;
+        }
+    }
+
+    /**
+     * Flattens appFolders into one list, deepest canonical path first, so a folder nested in
+     * another gathered folder is measured before its parent and keeps its own bytes. Folders of
+     * equal depth keep the order in which appFolders yields them.
+     */
+    private List<PendingFolder> collectPendingFolders() {
+        List<PendingFolder> pending = new ArrayList<>();
+        for (Map.Entry<String, List<AppFolder>> entry : appFolders.entrySet()) {
+            List<AppFolder> paths = entry.getValue();
+            if (paths == null || paths.isEmpty()) continue;
+            for (AppFolder folder : paths) {
+                File file = new File(folder.getPath());
+                pending.add(new PendingFolder(entry.getKey(), folder, file, depthOf(canonicalPath(file))));
+            }
+        }
+        Collections.sort(pending, (a, b) -> Integer.compare(b.depth, a.depth));
+        return pending;
+    }
+
+    /**
+     * Reports the partial size of every package that was started but still has folders waiting.
+     */
+    private void reportUnfinished(Map<String, Long> appTotals, Map<String, Integer> remaining) {
+        for (Map.Entry<String, Long> entry : appTotals.entrySet()) {
+            Integer left = remaining.get(entry.getKey());
+            if (left != null && left > 0) {
+                updateAppInfo(entry.getKey(), entry.getValue(), true);
+            }
+        }
+    }
+
     private void computeSizes() {
-        long total = 0L;
-        int processed = 0;
-        for (Map.Entry<String, List<AppFolder>> entry : appFolders.entrySet()) {
-            // Stopping here skips the final total; stopping inside the inner loop still reports
-            // the partial package total below.
-            if (!running) return;
-            String packageName = entry.getKey();
-            List<AppFolder> paths = appFolders.get(packageName);
-            if (paths == null || paths.isEmpty()) continue;
-            long appTotal = 0L;
-            for (AppFolder folder : paths) {
-                if (!running) break;
+        measuredDirs.clear();
+        try {
+            List<PendingFolder> pending = collectPendingFolders();
+            // Folders still waiting per package; a package is reported as finished when its
+            // count reaches zero.
+            Map<String, Integer> remaining = new HashMap<>();
+            for (PendingFolder item : pending) {
+                Integer left = remaining.get(item.packageName);
+                remaining.put(item.packageName, left == null ? 1 : left + 1);
+            }
+            Map<String, Long> appTotals = new HashMap<>();
+            long total = 0L;
+            int processed = 0;
+            for (PendingFolder item : pending) {
+                if (!running) {
+                    // Stopping skips the final total; packages already started still get their
+                    // partial size.
+                    reportUnfinished(appTotals, remaining);
+                    return;
+                }
                 // Counts folders across all packages, matching how fileCount was built.
                 processed++;
-                File file = new File(folder.getPath());
+                Long before = appTotals.get(item.packageName);
+                long appTotal = before == null ? 0L : before;
                 // appTotal is passed so computeSize can report the running package size while it
                 // walks.
-                long size = computeSize(packageName, file, appTotal);
-                folder.setSize(size);
+                long size = computeSize(item.packageName, item.file, appTotal);
+                item.folder.setSize(size);
                 appTotal += size;
                 total += size;
+                appTotals.put(item.packageName, appTotal);
+                int left = remaining.get(item.packageName) - 1;
+                remaining.put(item.packageName, left);
                 if (listener != null && fileCount > 0) {
                     // Each post carries the cumulative total over all packages so far.
-                    JunkCleanManager.getInstance().postToMain(new ProgressTask(this, processed, file, total));
-                }
-            }
-            updateAppInfo(packageName, appTotal, true);
-        }
-        if (listener != null) {
-            final long ts = total;
-            JunkCleanManager.getInstance().postToMain(() -> reportTotal(ts));
+                    JunkCleanManager.getInstance().postToMain(new ProgressTask(this, processed, item.file, total));
+                }
+                if (left == 0) {
+                    updateAppInfo(item.packageName, appTotal, true);
+                }
+            }
+            if (listener != null) {
+                final long ts = total;
+                JunkCleanManager.getInstance().postToMain(() -> reportTotal(ts));
+            }
+        } finally {
+            // The paths are only needed during one walk; dropping them frees memory between scans.
+            measuredDirs.clear();
         }
     }
 
@@ -239,8 +322,10 @@
     }
 
     /**
-     * Returns the byte size of file, or of everything below it; missing files and unreadable
-     * directories count as 0. appSize is the package total before this file, so each finished
+     * Returns the byte size of file, or of everything below it; missing files, unreadable
+     * directories and directories already measured in this scan, under any path resolving to the
+     * same canonical folder, count as 0. appSize is the package total before this file, so each
+     * finished
      * child sends appSize plus the bytes so far: with appSize 100 and children of 10 and 5 bytes,
      * updates go out for 110 and 115, with expanded false.
      */
@@ -248,6 +333,9 @@
         long fSize = 0L;
         if (file == null || !file.exists()) return 0L;
         if (!file.isDirectory()) return file.length();
+        // A directory already measured counts as 0, so nested folders, second spellings and
+        // link cycles do not add the same bytes again.
+        if (!measuredDirs.add(canonicalPath(file))) return 0L;
         File[] files = file.listFiles();
         if (files == null) return 0L;
         for (File temp : files) {
@@ -266,4 +354,27 @@
     public boolean isExistingPath(String path) {
         return !TextUtils.isEmpty(path) && fileExists(new File(path));
     }
+
+    /**
+     * Resolves file to its canonical path so different spellings and links of one directory
+     * compare equal; falls back to the absolute path when resolving fails.
+     */
+    private String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Number of path separators in path, used to measure deeper folders first.
+     */
+    private int depthOf(String path) {
+        int depth = 0;
+        for (int i = 0; i < path.length(); i++) {
+            if (path.charAt(i) == File.separatorChar) depth++;
+        }
+        return depth;
+    }
 }
